Stored events can only be read in batches from the very beginning of the table. Asking for 50 events returns the same 50 oldest ones until they are deleted, so a reader cannot move on to the next batch without first clearing the one before it, or else loading the whole table at once.

Let a caller read the batch that follows an event id it has already seen, oldest first and up to a chosen size, and find out how many events lie past that id. The existing reads, counts and deletes must keep giving the results they give today.

The batch read, getAllStatisticsInfo(int limit), builds its query with a fixed condition of id> 0, ascending id order and limit 0,N. Nothing in it can vary except the size. Whatever a caller has already read, the query starts again at the oldest row still in the table, so the only way to see later rows is to delete the earlier ones or to ask for a larger limit and skip the front by hand.

That ties progress through the table to deletion. A reader that wants to hand over several batches and clear them only after all are confirmed has nowhere to go after the first one. The other choice is getAllStatisticsInfo(), which puts every row into one list, and on a table that has built up for a while that is exactly what a limit is meant to avoid.

The natural marker for where a reader stopped is the id. Rows come back in ascending id order, the comment in the full read says that this is insertion order, and deleteAllStatisticsById already takes an id as its bound. So I add getStatisticsInfoAfterId(long id, int limit), which has the same query with the given id in place of the fixed 0. The parameter is a long because the delete takes a long, and both are then driven by the same kind of value.

The limit 0,N form suggests another way, which is to expose the first number as an offset. I reject it because an offset counts rows that exist at the moment of the query. Take ids 1 to 120 and a batch size of 50. If a reader takes 1 to 50, clears them and then asks for offset 50, it gets 101 to 120 and silently misses 51 to 100. Asking for ids past 50 gives 51 to 100 whether or not the first batch has been cleared.

With the same 120 rows, the present code answers a limit of 50 with ids 1 to 50, and answers the same way on a second call if nothing was deleted. With the new method, an id of 50 and a limit of 50 give 51 to 100, an id of 100 gives 101 to 120, and an id of 120 gives an empty list. That empty list is the reader's signal to stop, so no separate end marker is needed.

The bound has to be exclusive. If it were inclusive, the last row of each batch would come back as the first row of the next, and every caller would have to add one itself. Exclusive reading also fits the inclusive delete: the same id means both "everything up to here is done" and "continue after here", with no row falling between the two. Gaps in the ids do no harm either. With ids 1, 2, 5 and 9, reading past 2 with a limit of 1 gives 5, and the id passed in need not belong to a row that still exists.

The existing batch read then becomes a call to the new method with an id of 0. The text of the query it runs comes out identical to the present one, so its rows and their order stay as they are. The same goes for odd limits: 0 still gives nothing, and a negative limit still means no upper bound in SQLite, because the number is joined into the query just as before. I join the id the same way. It is a long, so it can only ever contribute a number to the text.

A count past an id belongs with this, because a reader that has moved on will want to know how much is left, and the total no longer answers that while handled rows are still stored. getStatisticsInfoCountAfterId(long id) takes over the counting query, and getAllStatisticsInfoCount() passes 0 to it. On the 120 rows the total stays 120, and the count past 100 is 20. The count query yields one row even when nothing matches, so an id past the end gives 0 and the cursor handling needs no change.

Both list reads today hold the same loop that copies five columns from the cursor into a Statistics. Since I am reworking the batch read anyway, I move that loop into one private method, readStatistics(Cursor cursor), and let the full read and the new batch read share it. The lookups by column name stay as they are, and each caller still closes its own cursor. The full read keeps its own query, since turning it into a batch with some special limit would make it harder to follow for no gain.

The comment on deleteAllStatisticsById needs care. It says that passing the last id of a batch removes exactly that batch, which holds for a batch read from the front. For a batch read from the middle, the same call also removes everything before it: after reading 51 to 100, passing 100 clears 1 to 100. That suits a reader that confirms batches in order, but it would surprise one that skipped a failed batch, so I state it there. The summary at the top of the source also has to mention reading and counting past an id.

Recording events is untouched: LifeUtil goes through getInstance(context).insertAppEvent(statistics) and depends on none of this. Events inserted while a reader is paging should get higher ids and so turn up in a later batch. That relies on ids never being reused after a delete, which is probably guaranteed by the table definition but is worth checking there.

Tests should insert a known number of rows and page through them by last id, checking that every id appears once, in ascending order, and that the final read is empty. They should repeat this with each batch deleted between reads and expect the same sequence. I would also pin the count past the last id at 0, the two older reads and the total against the same rows, and a batch read across a gap in the ids.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared access point to the appevent table through a single writable
  * connection, opened when the instance is built. Rows go in through insertAppEvent and come back
- * oldest first, either all of them or a leading batch. They can be counted, and removed either
- * wholesale or up to an id, so a batch read by id can be cleared once it has been handled.
+ * oldest first: all of them, a leading batch, or the batch that follows a given id. They can be
+ * counted, in full or past an id, and removed either wholesale or up to an id, so a batch read by
+ * id can be cleared once it has been handled.
  */
 package com.veldevel.sanlink.manager.db;
 
@@ -74,19 +75,10 @@
      * 查询所有统计信息
      */
     public List<Statistics> getAllStatisticsInfo() {
-        List<Statistics> list = new ArrayList<>();
         // Ids start at 1, so id>0 matches every row, and ascending id is insertion order.
         String sql_select = "select * from appevent where id> 0 order by id asc";
         Cursor cursor = db.rawQuery(sql_select, null);
-        while (cursor.moveToNext()) {
-            Statistics statistics = new Statistics();
-            statistics.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            statistics.setFromPage(cursor.getInt(cursor.getColumnIndex("from_page")));
-            statistics.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            statistics.setEventCode(cursor.getInt(cursor.getColumnIndex("event_code")));
-            statistics.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            list.add(statistics);
-        }
+        List<Statistics> list = readStatistics(cursor);
         cursor.close();
         return list;
     }
@@ -95,20 +87,21 @@
      * 查询前limit条统计信息
      */
     public List<Statistics> getAllStatisticsInfo(int limit) {
-        List<Statistics> list = new ArrayList<>();
-        // limit 0,N skips no rows and returns at most N. For example, a limit of 50 over 120 rows
-        // gives the 50 oldest.
-        String sql_select = "select * from appevent where id> 0 order by id asc limit 0," + limit;
+        // Every id is above 0, so this starts at the oldest row. For example, a limit of 50 over
+        // 120 rows gives the 50 oldest.
+        return getStatisticsInfoAfterId(0, limit);
+    }
+
+    /**
+     * 查询id大于指定值的前limit条统计信息
+     */
+    public List<Statistics> getStatisticsInfoAfterId(long id, int limit) {
+        // The bound is exclusive, so passing the last id of one batch gives the next batch without
+        // repeating a row. limit 0,N skips no rows and returns at most N. For example, over ids 1
+        // to 120, an id of 50 with a limit of 50 gives 51 to 100.
+        String sql_select = "select * from appevent where id> " + id + " order by id asc limit 0," + limit;
         Cursor cursor = db.rawQuery(sql_select, null);
-        while (cursor.moveToNext()) {
-            Statistics statistics = new Statistics();
-            statistics.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            statistics.setFromPage(cursor.getInt(cursor.getColumnIndex("from_page")));
-            statistics.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            statistics.setEventCode(cursor.getInt(cursor.getColumnIndex("event_code")));
-            statistics.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            list.add(statistics);
-        }
+        List<Statistics> list = readStatistics(cursor);
         cursor.close();
         return list;
     }
@@ -117,10 +110,17 @@
      * 统计信息数量
      */
     public int getAllStatisticsInfoCount() {
+        return getStatisticsInfoCountAfterId(0);
+    }
+
+    /**
+     * id大于指定值的统计信息数量
+     */
+    public int getStatisticsInfoCountAfterId(long id) {
         int count = 0;
-        // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table,
-        // giving 0.
-        String sql_select = "select count(*) from appevent where id> 0 order by id asc";
+        // count(*) always yields exactly one row, so moveToFirst succeeds even when no row matches,
+        // giving 0. The bound is exclusive, as in getStatisticsInfoAfterId.
+        String sql_select = "select count(*) from appevent where id> " + id + " order by id asc";
         Cursor cursor = db.rawQuery(sql_select, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -146,7 +146,8 @@
      */
     public void deleteAllStatisticsById(long id) {
         // The bound is inclusive. Passing the last id returned by getAllStatisticsInfo(limit)
-        // removes exactly that batch, while rows added later stay.
+        // removes exactly that batch, while rows added later stay. With a batch returned by
+        // getStatisticsInfoAfterId, its last id also removes every row before that batch.
         String sql_delete = "delete from appevent where id <=?";
         Object[] bindArgs = new Object[]{id};
         db.execSQL(sql_delete, bindArgs);
@@ -161,4 +162,22 @@
         }
     }
 
+    /**
+     * 读取游标中的所有统计信息
+     */
+    private List<Statistics> readStatistics(Cursor cursor) {
+        // Rows keep the order of the query. The caller closes the cursor.
+        List<Statistics> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Statistics statistics = new Statistics();
+            statistics.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            statistics.setFromPage(cursor.getInt(cursor.getColumnIndex("from_page")));
+            statistics.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+            statistics.setEventCode(cursor.getInt(cursor.getColumnIndex("event_code")));
+            statistics.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+            list.add(statistics);
+        }
+        return list;
+    }
+
 }
